Timer settings offer only two ways to limit volume: a per-second cap and a random sampling probability. Neither looks at how long a timer ran, so a burst of trivially short timers can use up the cap while the slow ones worth seeing are lost. It should be possible to derive, from an existing timer configuration, one with a minimum duration in milliseconds, and to ask whether a timer of a given length should be recorded. Negative minimums should be rejected. Equality, hash and printed text must reflect a minimum that is set, and configurations without one must behave exactly as today.

The class carries four settings: an enablement code, a rate limit per second, a sampling probability and optional per-event flags. By the header's account, a configuration from `builder()` starts at rate limit 10 and probability 1.0, which means no random thinning and at most ten events a second. Nothing among those fields relates to the length of a timer, although length is the one thing a timer measures.

That matters because both existing controls are blind to the value of an event. If a fast operation finishes in 4 ms and runs hundreds of times a second, it can fill a limit of 10 before a 900 ms operation gets a chance. Lowering the probability does not help, since it drops slow and fast timers in the same proportion. What is missing is a floor on duration, and it belongs next to the other settings that decide what gets recorded.

I am adding a `minimumDurationMillis` field in which 0 means no minimum. The builder is a separate class, and its `build()` calls the public four-argument constructor, so that constructor has to keep its signature and meaning. It now delegates to a private five-argument constructor and passes `0L`. The no-argument constructor leaves the field at its Java default, which is also 0, so every existing route to an instance ends up without a minimum.

To set the value I prefer a `withMinimumDurationMillis` method that returns a new configuration over a setter. The class is nearly a value type, with equality and hashing over its fields, and a setter would let an instance change its hash after being put in a map. `samplingProbability` is already a public non-final field and has that weakness, which I leave alone because other code may well read or write it, but I do not want to add a second case. The method copies the current values of the other four fields, so a probability changed directly beforehand carries over. Adding the setting to the builder would be a reasonable follow-up, but it is not needed to make the feature usable.

The question callers actually have is whether to record a given timer, so `isRecordable` takes a duration and combines `isEnabled()` with the comparison. A bare getter would leave each recording site to choose between a strict and an inclusive comparison, and they could easily disagree. I make it inclusive: a timer exactly as long as the minimum is kept. I still expose `getMinimumDurationMillis` for code that wants the number. The rate limit and probability stay out of `isRecordable`, because the first needs running counts and the second needs a random draw, and neither belongs in a settings object.

With concrete values: take enablement 3, rate limit 10 and probability 1.0. Today the class has no way to tell a 4 ms timer from a 900 ms one. After `withMinimumDurationMillis(100)`, `isRecordable(4)` is false, while `isRecordable(100)` and `isRecordable(900)` are true. On the configuration without a minimum, `isRecordable(4)` is true, and so is `isRecordable(0)`. A negative duration is never recordable, even with no minimum, because it is less than 0. I consider that right, since a negative reading is not a real measurement. A negative minimum has no useful meaning either, so it raises `IllegalArgumentException` with the offending value in the message.

Equality has to include the new field, otherwise two configurations that filter differently would count as interchangeable. I put the comparison beside the rate limit check, after the existing throw for an enablement of 0, so that behaviour stays in place. Two configurations that match in the other settings and both hold 100 are equal, while 100 against 0 gives false. When both hold 0, the extra condition is always true and the outcome rests on the same checks as before.

The hash needs a bit more care. Another multiply-and-XOR step would follow the established pattern, but it would change the hash of every configuration, including those that never use a minimum. Instead I fold the long to an int and XOR it in last. For 0 the folded value is 0, so the present result stands, and for 100 the result is the present one XOR 100. The existing comment says each step multiplies before it XORs, so it gains a sentence on this exception. The flags remain outside the hash as they are now.

The printed form follows the same principle. The text gets a `minimumDurationMillis` entry after the flags only when the value is not 0. Printing a zero every time would be more uniform, but it would alter output that somebody may compare or search for, with no gain in information.

Tests should pin down both the new behaviour and the unchanged default. They should cover 99, 100 and 101 against a minimum of 100, a disabled configuration that refuses every duration, the exception for -1, and the other settings surviving the derivation while the source instance keeps its own minimum. A plain builder result should keep its current hash and text, which is the check most likely to catch a later slip. Recording code still has to call `isRecordable` for the filter to take effect, so until it does, nothing changes in what is collected.

@@ -1,6 +1,8 @@
 /*
  * Holds timer metric settings: an enablement code, a per-second rate limit, a sampling probability
- * and optional per-event flags. builder() starts at rate limit 10, probability 1.0 and enablement
+ * and optional per-event flags, plus a minimum duration in milliseconds that a timer must reach to
+ * be recordable. The minimum is 0, meaning none, unless withMinimumDurationMillis sets it.
+ * builder() starts at rate limit 10, probability 1.0 and enablement
  * 3, so isEnabled is true, with Absent flags and initBits 1. equals compares every field, while
  * hashCode leaves out the per-event flags.
  */
@@ -11,14 +13,21 @@
     private int rateLimitPerSecond;
     public float samplingProbability;
     private Optional perEventConfigurationFlags;
+    // 0 means that timers of any length are recordable.
+    private long minimumDurationMillis;
 
     public TimerConfigurations() {}
 
     public TimerConfigurations(int enablement, int rateLimitPerSecond, float samplingProbability, Optional perEventConfigurationFlags) {
+        this(enablement, rateLimitPerSecond, samplingProbability, perEventConfigurationFlags, 0L);
+    }
+
+    private TimerConfigurations(int enablement, int rateLimitPerSecond, float samplingProbability, Optional perEventConfigurationFlags, long minimumDurationMillis) {
         this.enablement = enablement;
         this.rateLimitPerSecond = rateLimitPerSecond;
         this.samplingProbability = samplingProbability;
         this.perEventConfigurationFlags = perEventConfigurationFlags;
+        this.minimumDurationMillis = minimumDurationMillis;
     }
 
     public static final TimerConfigurationBuilder builder() {
@@ -43,6 +52,30 @@
         return this.rateLimitPerSecond;
     }
 
+    public final long getMinimumDurationMillis() {
+        return this.minimumDurationMillis;
+    }
+
+    /**
+     * Returns a configuration with the same settings as this one, except that timers shorter than
+     * the given number of milliseconds are not recordable. Passing 0 removes the minimum.
+     */
+    public final TimerConfigurations withMinimumDurationMillis(long minimumDurationMillis) {
+        if (minimumDurationMillis < 0)
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDurationMillis);
+        return new TimerConfigurations(this.enablement, this.rateLimitPerSecond, this.samplingProbability,
+                this.perEventConfigurationFlags, minimumDurationMillis);
+    }
+
+    /**
+     * Tells whether a timer that ran for the given number of milliseconds should be recorded: the
+     * metric is enabled and the duration is at least the minimum. A negative duration never
+     * qualifies. The rate limit and the sampling probability are left to the caller.
+     */
+    public final boolean isRecordable(long durationMillis) {
+        return isEnabled() && durationMillis >= this.minimumDurationMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this)
@@ -53,7 +86,8 @@
             // An enablement of 0 throws NullPointerException rather than comparing.
             if (enablement == 0)
                 throw null;
-            if (enablement == otherEnablement && this.rateLimitPerSecond == ((TimerConfigurations)o).rateLimitPerSecond) {
+            if (enablement == otherEnablement && this.rateLimitPerSecond == ((TimerConfigurations)o).rateLimitPerSecond
+                    && this.minimumDurationMillis == ((TimerConfigurations)o).minimumDurationMillis) {
                 float probability = this.samplingProbability;
                 float otherProbability = ((TimerConfigurations)o).samplingProbability;
                 // Comparing float bit patterns makes NaN equal to NaN and keeps 0.0 and -0.0
@@ -71,8 +105,10 @@
         EnablementUtils.validate(enablement);
         // enablement goes to EnablementUtils.validate first. Each step then multiplies by 1000003
         // and XORs in the next field. The per-event flags are not hashed, so configurations
-        // differing only there collide, while equals still distinguishes them.
-        return (((enablement ^ 0xF4243) * 1000003 ^ this.rateLimitPerSecond) * 1000003 ^ Float.floatToIntBits(this.samplingProbability)) * 1000003 ^ 0x79A31AAC;
+        // differing only there collide, while equals still distinguishes them. The minimum
+        // duration is XORed in last without a multiply, so a minimum of 0 does not affect the hash.
+        int hash = (((enablement ^ 0xF4243) * 1000003 ^ this.rateLimitPerSecond) * 1000003 ^ Float.floatToIntBits(this.samplingProbability)) * 1000003 ^ 0x79A31AAC;
+        return hash ^ (int)(this.minimumDurationMillis ^ (this.minimumDurationMillis >>> 32));
     }
 
     @Override
@@ -90,6 +126,11 @@
         stringBuilder.append(probability);
         stringBuilder.append(", perEventConfigurationFlags=");
         stringBuilder.append(flags);
+        // Only a minimum that is set is printed.
+        if (this.minimumDurationMillis != 0) {
+            stringBuilder.append(", minimumDurationMillis=");
+            stringBuilder.append(this.minimumDurationMillis);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
